Clustering is applied at every zoom level. Close to street level, nearby points still collapse into one group marker, so users cannot tap an individual point without zooming in further, and sometimes they never can. Callers need to be able to set a zoom level at and beyond which markers stop being merged. Changing that setting should take effect on the current view immediately, not only after the next camera move. The default must stay as it is, clustering at all zooms, so existing screens behave as they do today.

Today onCameraChangeFinish runs every time the camera stops. It reads aMap.getScalePerPixel(), multiplies it by gridSize to get gridDistance, and then calls requestCluster(), which drops any queued message 0 on clusterHandler and sends a fresh one. gridDistance is the only thing here that decides how large an area gets folded into a single group. The zoom level in the CameraPosition passed to that callback is ignored. Because scalePerPixel shrinks as the user zooms in, the span shrinks too, but it never reaches zero. With gridSize 100, a dense set of points a few pixels apart still ends up merged at the deepest zoom.

The wanted behaviour is a zoom cutoff. Below it, nothing changes. At or above it, the span used for grouping becomes zero. I set it to zero rather than inventing a separate "no clustering" path. The clustering pass runs on the cluster thread outside these lines and probably already reads gridDistance. A zero span fits that contract without touching the message protocol on clusterHandler. Only points at exactly the same spot could still share a group, which is the honest result anyway.

I considered a setter for gridSize, since shrinking the grid at high zoom sounds similar. But callers would then have to listen to the camera themselves and push a new size at the right zoom, which duplicates what onCameraChangeFinish already does. A single cutoff compared against cameraPosition.zoom keeps the decision where the span is already computed. It is also the knob a screen actually wants.

So the clusterer needs two new pieces of state. The first is maxClusterZoom, which defaults to Float.MAX_VALUE. No real zoom reaches that, so the default clusters at every level and nothing changes for existing callers. The second is currentZoom, the zoom seen at the last camera stop. It starts as Float.NaN to mean "the camera has not stopped yet". I use NaN rather than a sentinel like -1 because every ordered comparison with NaN is false. If the span were somehow computed before the first stop, currentZoom >= maxClusterZoom would be false and the old formula would apply.

I move the span computation out of onCameraChangeFinish into a private updateGridDistance(). It still reads scalePerPixel from the map. If currentZoom >= maxClusterZoom, it sets gridDistance to 0. Otherwise it keeps the existing formula and the existing worked example in the comment. onCameraChangeFinish then records cameraPosition.zoom into currentZoom, calls the helper, and calls requestCluster() as before. The order of reading scale, computing the span and queueing the request stays the same.

The public setter is setMaxClusterZoom(float). It has to make the change visible right away. A screen typically configures the cutoff once the map is already showing, and waiting for the user to nudge the camera would look broken. So when currentZoom is not NaN, the setter recomputes the span and calls requestCluster(). The coalescing in requestCluster, which removes a queued message 0 before sending another, means a setter call that lands next to a camera stop still produces only one pending request. If the camera has never stopped, the setter just stores the value. The first onCameraChangeFinish will pick it up, and there is no zoom to compare against yet. A matching getMaxClusterZoom() lets a screen read back what it configured.

For edge cases, NaN as a cutoff would make every comparison false and silently mean "always cluster". That reads like a bug at the call site, so the setter rejects it with IllegalArgumentException. Positive infinity and Float.MAX_VALUE both mean "always cluster". Negative infinity means "never cluster", which is a legitimate choice for a screen that wants plain markers while keeping the click routing through ClusterGroup. Setting the same value again returns early, so repeated configuration does not queue needless reclustering. The comparison is >=, so the cutoff itself is the first zoom without merging. I state that in the setter's documentation so callers do not guess.

On threading, the setter probably runs on the UI thread, as onCameraChangeFinish does. It writes gridDistance in the same way, so it adds no new kind of cross-thread access beyond what the camera callback already does. The setter calls aMap.getScalePerPixel() again. The camera has not moved, so it gets the value from the last stop. Calling the setter after destroy() would post to a quit looper. The clusterer is torn down through markerClusterer?.destroy() and the reference is nullable, so callers probably do not keep using it afterwards. I leave that path as it is.

Here are two examples with gridSize 100 and a scale of 2.5 per pixel, cutoff set to 16. At a stop with zoom 17, the present code gives gridDistance 2.5 × 100 = 250 and nearby points merge. The new code sees 17 >= 16 and gives 0. At zoom 12, say the scale is 40 per pixel. Both the present and the new code give 4000, because 12 is below the cutoff. With the cutoff left at its default, every zoom yields exactly the present result.

Another scenario: the camera has stopped at zoom 17 with the default cutoff, so gridDistance is 250. The screen then calls setMaxClusterZoom(16). currentZoom is 17, not NaN, so the span drops to 0 and a request is queued at once. Calling setMaxClusterZoom(18) afterwards brings the span back to 250 and queues another.

Some comments need mending. The class header says that when the camera stops the grid size is turned into a map distance. It now has to say that the distance is zero once the zoom reaches the optional cutoff. The constructor documentation should say that clustering applies at every zoom until a cutoff is set. The field comments follow the file's habit of short Chinese notes. onMarkerClick needs no change: a marker for a single point still carries its ClusterGroup, so the listener keeps receiving items the same way.

A test should cover the following. With the default cutoff, gridDistance after a stop equals scale times gridSize. A stop at the cutoff zoom gives 0, and one just below gives the full span. The setter throws on NaN. Before any camera stop, the setter queues nothing. After a stop, changing the cutoff queues exactly one message 0, and setting the same value again queues none.

@@ -1,7 +1,8 @@
 /*
  * Listens to an AMap map's camera moves and marker clicks to manage clustered markers. When the
  * camera stops, it turns the grid size in pixels into a map distance and queues a cluster request
- * on its own background thread. A click on a marker whose object is a ClusterGroup passes that
+ * on its own background thread; once the zoom reaches an optional cutoff that distance is zero so
+ * markers are no longer merged. A click on a marker whose object is a ClusterGroup passes that
  * group's items to the listener. Two HandlerThreads, one for clustering and one for icons, run
  * from construction until destroy, which also removes the markers and empties the icon cache.
  */
@@ -32,10 +33,13 @@
     private Handler iconHandler;    // 绘制辅助handler
     private Handler clusterHandler; // 创建集合handler
     private boolean pending;    // 是否正在请求集群
+    private float maxClusterZoom = Float.MAX_VALUE;    // 达到该缩放级别后不再聚合，默认所有级别都聚合
+    private float currentZoom = Float.NaN;  // 最近一次相机停止时的缩放级别，相机未停止过时为NaN
 
     /**
      * Starts the icon and cluster threads. The caller registers the clusterer with the map as its
-     * camera and marker click listener; clusterListener may be null.
+     * camera and marker click listener; clusterListener may be null. Markers are merged at every
+     * zoom until a cutoff is set with setMaxClusterZoom.
      */
     public MarkerClusterer(AMap aMap, int gridSize, ClusterListener clusterListener) {
         this.aMap = aMap;
@@ -61,10 +65,8 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        scalePerPixel = aMap.getScalePerPixel();
-        // The grid size is in pixels, so multiplying by the map's distance per pixel gives the
-        // cluster span; for example, 2.5 per pixel and a gridSize of 100 give 250.
-        gridDistance = scalePerPixel * gridSize;
+        currentZoom = cameraPosition.zoom;
+        updateGridDistance();
         requestCluster();
     }
 
@@ -86,6 +88,33 @@
         }
         // Markers without a group fall through to the map's default handling.
         return false;
+    }
+
+    /**
+     * Sets the zoom level at and beyond which markers are no longer merged: the cluster span is
+     * zero there, so points keep their own markers. Float.MAX_VALUE, the default, merges at every
+     * zoom; negative infinity never merges. If the camera has already stopped once, the current
+     * view is clustered again right away; otherwise the value applies from the next camera stop.
+     */
+    public void setMaxClusterZoom(float maxClusterZoom){
+        if (Float.isNaN(maxClusterZoom)){
+            throw new IllegalArgumentException("maxClusterZoom must be a number");
+        }
+        if (this.maxClusterZoom == maxClusterZoom){
+            return;
+        }
+        this.maxClusterZoom = maxClusterZoom;
+        if (!Float.isNaN(currentZoom)){
+            updateGridDistance();
+            requestCluster();
+        }
+    }
+
+    /**
+     * 返回不再聚合的缩放级别
+     */
+    public float getMaxClusterZoom(){
+        return maxClusterZoom;
     }
 
     /**
@@ -112,4 +141,20 @@
         clusterHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * 根据当前缩放重新计算聚合距离
+     */
+    private void updateGridDistance(){
+        scalePerPixel = aMap.getScalePerPixel();
+        if (currentZoom >= maxClusterZoom){
+            // At or past the cutoff the span is zero, so only points at the very same spot could
+            // still share a group.
+            gridDistance = 0;
+            return;
+        }
+        // The grid size is in pixels, so multiplying by the map's distance per pixel gives the
+        // cluster span; for example, 2.5 per pixel and a gridSize of 100 give 250.
+        gridDistance = scalePerPixel * gridSize;
+    }
+
 }
